When a session ends with the recording streamed over the voice socket, the engine sends the stop request and then waits for the socket's answer. If that answer never comes and the connection stays up, the session never ends. No result, error or HTTP retry is produced, and the engine keeps reporting that it is evaluating. Callers should be able to set, through setParameter with the key "voiceResultTimeout" in milliseconds, how long to wait before the recording goes to the HTTP fallback. A late socket answer must then not produce a second outcome. Without the key, today's behaviour stays.

Today, onRecordCompleted takes the socket path when both socketConnected and headerReceived are true. It sets stopPending, calls requestVoiceStop with the offline payload and returns. From then on the session can only end in three ways. onVoiceResult can deliver the score and clear stopPending. onVoiceError can report an error. onTcpError can see stopPending, clear it and call uploadOpusToServer. Nothing in the engine acts on the passing of time. If the server accepts the stop request but never replies, and the connection is not torn down, none of the three callbacks fires. evaluating stays true, so isEvisEvaluating keeps answering true. The full opus copy in opusStream is never released, and the result listener hears nothing. The HTTP fallback exists for exactly this recording, yet it is only reached through a TCP error.

The gap is a missing deadline on the stop phase. I want a configurable wait that starts when the stop request goes out. If no answer has arrived when it runs out, the session is handed to uploadOpusToServer, the same fallback onTcpError uses. Reusing that method keeps everything it already does. It clears socketConnected, drops the connection, honours notTryHttpScore with 33016, adds "source" to the expand JSON and picks the main or nested HTTP log by the isUseHttp check. onUploadSuccess and onUploadError already finish the session from there.

The setting arrives through setParameter like every other option, under a new public key KEY_VOICE_RESULT_TIMEOUT with the value "voiceResultTimeout". The value is a number of milliseconds. Zero means no timeout, and that is the default, so sessions that never set the key behave exactly as now. A negative number is clamped to 0, in the same way KEY_VOICE_REAL_TIME_RESULT_DURATION raises small values. A non-numeric value throws inside the existing try and is printed, so the previous setting stays, as with the other Integer.valueOf branches.

For the timer I use a Handler on the main looper, created once as a field together with a single Runnable. The code suggests two alternatives, and neither fits. opusHandler exists only in PCM mode and is built lazily in startListening, so recorder-mode sessions would have no timer. TaskHelperEx.runUIRunable is only ever used here to post immediately, and I do not want to rely on a delayed variant that I have not seen. A plain Handler with postDelayed and removeCallbacks needs only the android.os.Looper import next to the existing Handler imports. The session fields are already touched from several threads without synchronisation, and the timer adds one more caller in the same style.

Scheduling happens in onRecordCompleted, right before requestVoiceStop and after stopPending is set. If requestVoiceStop ever called back synchronously into onTcpError or onVoiceResult, those callbacks would then find a timer to cancel rather than leave one behind. The runnable itself checks stopPending and cancelled first and returns if either shows the session already moved on. So a timer that slips through a race does nothing.

When the runnable fires for a live session, it clears stopPending and sets a new per-session flag, resultTimedOut. It records the socket attempt in tcpLogInfo the same way onTcpError does: requestTime from startTime, success false, and a LogErrorResult with a timeout code and message of its own. Then it calls uploadOpusToServer. opusStream is still present at that point, because only a result or error releases it, and both cancel the timer first. So the upload really has data. I also still have to check that requestOpusToSelfServer starts its work asynchronously, as it probably does, because the runnable now calls it from the main thread.

The harder part is the late answer. After the fallback starts, the socket may still deliver a result or an error that was already on its way. If onVoiceResult ran as it does now, it would call onResults and releaseOpusStream. The HTTP upload would then produce a second onResults or an onError for the same session. So onVoiceResult and onVoiceError both return at once while resultTimedOut is set, and otherwise cancel the timer before doing their usual work. onVoiceError is also called from inside onRecordCompleted with 33011. That path runs before any stop request, when resultTimedOut is always false, so it is unaffected.

onTcpError needs two adjustments. It cancels the timer, since a TCP error ends the wait anyway and, while stopPending is set, already triggers the upload. It must also not overwrite the timeout entry in tcpLogInfo. uploadOpusToServer calls disconnectServer, and that may well come back as an onTcpError. By then stopPending is false, so no second upload happens. Without a guard, though, the log would lose the timeout reason. So once resultTimedOut is set, onTcpError still drops the connection but skips the log update.

The timer also has to die with the session in the other exits. cancel() removes it, so a cancelled session never starts an upload, and the runnable's cancelled check covers the rare case where the callback is already running. destroy() removes it next to the opusHandler messages it already clears. startListening resets resultTimedOut and removes any leftover timer in the same block that resets headerReceived and stopPending. A previous session's timeout then cannot leak into the new one, and a new session never ignores its own results.

Two comments become wrong and need mending. The stopPending field note says only onTcpError can still fall back until onVoiceResult clears it. The comment in onRecordCompleted says the engine waits and a later onTcpError still falls back. Both now have to mention the result timeout as the second way to reach HTTP.

An example: with "voiceResultTimeout" set to "5000", a session streams, completes and sends the stop request at time t, and the server stays silent with the connection open. Today evaluating stays true forever, and the listener gets neither onResults nor onError. Under the new lines, at t+5000 stopPending becomes false and the TCP log shows a failed attempt of about 5000 ms with the timeout code. The HTTP upload then starts, and its onUploadSuccess delivers the score and clears evaluating. If the socket result then arrives at t+6000, it is ignored. If notTryHttpScore is true, the listener gets 33016 at t+5000, exactly as the onTcpError fallback would give. With the key unset, or set to "0" or "-200", no timer is posted, and the session still waits indefinitely, as it does now.

A result that arrives in time, say at t+1200 with the same setting, runs onVoiceResult as before, apart from removing the timer first. So the runnable never fires, and nothing changes for the listener. The same holds for a TCP error within the window: onTcpError uploads once and cancels the timer.

A test should pin down these behaviours. With no setting, nothing fires after the stop request. A set timeout triggers exactly one HTTP upload and one listener outcome, even when a socket result or error arrives afterwards. A result or TCP error before the deadline cancels the timer. cancel() during the stop phase leads to no upload. The TCP log keeps the timeout entry after the fallback's own disconnect. A new startListening after a timed-out session accepts socket results again. Invalid or negative setting values should leave the timeout disabled or unchanged.

@@ -14,6 +14,7 @@
 import android.media.AudioFormat;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 
 import com.Vellavio.voicetool.AudioTool;
@@ -127,6 +128,16 @@
 	public static final String KEY_RECORD_VAD_ONLY_CALLBACK = "record_vad_only_callback";
 
 	/**
+	 * Milliseconds to wait for the socket result after the stop request. When it runs out, the
+	 * recording is uploaded by HTTP instead and a late socket result or error is ignored. 0, the
+	 * default, waits without limit; negative values count as 0.
+	 */
+	public static final String KEY_VOICE_RESULT_TIMEOUT = "voiceResultTimeout";
+
+	/** 评测结果超时的日志错误码 */
+	private static final int ERROR_RESULT_TIMEOUT = 33024;
+
+	/**
 	 * Capture goes through this resource when outputPcm is false. Its sample rate and channel
 	 * settings also configure the handler-thread encoder in PCM mode.
 	 */
@@ -163,7 +174,7 @@
 	private boolean cancelled = false;
     /**
      * Marks that the stop request went out over the socket. Until onVoiceResult clears it,
-     * onTcpError can still fall back to HTTP.
+     * onTcpError or the result timeout can still fall back to HTTP.
      */
     private boolean stopPending = false;
 	private VoiceScoreFileInfo scoreFileInfo = new VoiceScoreFileInfo();
@@ -264,6 +275,45 @@
 	 * session never uses both.
 	 */
 	private long offlineInterTime = 0L;
+
+	/**
+	 * Result timeout in milliseconds, set through KEY_VOICE_RESULT_TIMEOUT; 0 disables it.
+	 */
+	private int resultTimeout = 0;
+
+	/**
+	 * Set when the result timeout has handed the session to HTTP. Late socket results and errors
+	 * are then ignored; startListening clears it.
+	 */
+	private boolean resultTimedOut = false;
+
+	/**
+	 * Runs the result timeout on the main looper, so it works in recorder and PCM mode alike.
+	 */
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Fires when no socket result has arrived within resultTimeout ms after the stop request. It
+	 * does nothing if the stop phase has already ended or the session was cancelled.
+	 */
+	private final Runnable resultTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!stopPending || cancelled) {
+				return;
+			}
+			stopPending = false;
+			resultTimedOut = true;
+			if(startTime > 0){
+				tcpLogInfo.requestTime = System.currentTimeMillis() - startTime;
+			}
+			tcpLogInfo.errorCode = new LogErrorResult(ERROR_RESULT_TIMEOUT, "评测结果超时");
+			tcpLogInfo.success = false;
+			// The same fallback as onTcpError: the connection is dropped and the result arrives
+			// through onUploadSuccess or onUploadError.
+			uploadOpusToServer();
+		}
+	};
 
 	public YQRecordEngine(Context context) {
 		super();
@@ -275,6 +325,8 @@
 		// onRecordCompleted reads this flag and sends the cancel request instead of the stop
 		// request or the upload.
 		cancelled = true;
+		// A cancelled session never falls back to HTTP, so a pending result timeout is dropped.
+		cancelResultTimeout();
 		if(outputPcm){
 			if(recording && null != opusHandler){
 				opusHandler.removeMessages(0);
@@ -310,6 +362,8 @@
 			opusHandler.removeMessages(2);
 		}
         VoiceSocketManager.INSTANCE.disconnectServer();
+
+		cancelResultTimeout();
 
 		YQOfflineSDK.getInstance().destory();
 	}
@@ -504,9 +558,13 @@
 			startTime = System.currentTimeMillis();
 			if(null != opusStream && opusStream.size() > 0){
 				// If the socket is ready, the stop request is sent and the engine waits; a later
-				// onTcpError still falls back to HTTP while stopPending is set.
+				// onTcpError or the result timeout still falls back to HTTP while stopPending is
+				// set.
 				if(socketConnected && headerReceived){
                     stopPending = true;
+                    // The timer starts before the request, so a callback it triggers at once can
+                    // still cancel it.
+                    scheduleResultTimeout();
                     VoiceSocketManager.INSTANCE.requestVoiceStop(offlineResult);
                 } else {
 					uploadOpusToServer();
@@ -553,6 +611,8 @@
     public void onTcpError(int errorCode, String msg) {
     	// The connection is dropped, so the next startListening connects again.
     	socketConnected = false;
+    	// A TCP error ends the wait for the socket result, so the result timeout is not needed.
+    	cancelResultTimeout();
         VoiceSocketManager.INSTANCE.disconnectServer();
 
 		// Only a session whose stop request was already sent is retried here. An earlier TCP error
@@ -560,6 +620,12 @@
 		if (stopPending) {
 			stopPending = false;
 			uploadOpusToServer();
+		}
+
+		// After a result timeout the TCP log already holds the timeout; the error caused by the
+		// fallback dropping the connection does not overwrite it.
+		if (resultTimedOut) {
+			return;
 		}
 
         if(startTime > 0){
@@ -647,6 +713,12 @@
 
 	@Override
 	public void onVoiceError(final int errorCode, final String msg) {
+		// The session already fell back to HTTP after the result timeout; a late socket error must
+		// not report a second outcome or release the recording.
+		if (resultTimedOut) {
+			return;
+		}
+		cancelResultTimeout();
 		// Releasing the opus buffer here means a later onRecordCompleted finds no data and reports
 		// 33011 as well.
 		recording = false;
@@ -684,6 +756,12 @@
 
 	@Override
 	public void onVoiceResult(String response) {
+		// A socket result that arrives after the result timeout is dropped, because the HTTP
+		// upload already delivers the outcome of this session.
+		if (resultTimedOut) {
+			return;
+		}
+		cancelResultTimeout();
 		try {
             if(startTime > 0){
                 tcpLogInfo.requestTime = System.currentTimeMillis() - startTime;
@@ -751,6 +829,13 @@
 				scoreFileInfo.setSave_voice_engine(value);
 			}else if (Utils.isStringEquals(KEY_VOICE_REAL_OFFLINE_INTER_RESULT_TYPE, key)) {
 				offlineRealTimeInterResultType = Integer.valueOf(value);
+			}else if (Utils.isStringEquals(KEY_VOICE_RESULT_TIMEOUT, key)) {
+				// For example, "-200" becomes 0 and disables the timeout; "5000" waits five
+				// seconds.
+				resultTimeout = Integer.valueOf(value);
+				if (resultTimeout < 0) {
+					resultTimeout = 0;
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -815,6 +900,10 @@
 		cancelled = false;
         headerReceived = false;
         stopPending = false;
+        // A timeout left from the previous session must neither fire nor hide this session's
+        // socket results.
+        resultTimedOut = false;
+        cancelResultTimeout();
 		// New buffers for each session; onOpusData writes to both.
 		socketOpusStream = new ByteArrayOutputStream();
 		opusStream = new ByteArrayOutputStream();
@@ -1014,6 +1103,17 @@
 		}
 	}
 	
+	private void scheduleResultTimeout(){
+		timeoutHandler.removeCallbacks(resultTimeoutRunnable);
+		if (resultTimeout > 0) {
+			timeoutHandler.postDelayed(resultTimeoutRunnable, resultTimeout);
+		}
+	}
+
+	private void cancelResultTimeout(){
+		timeoutHandler.removeCallbacks(resultTimeoutRunnable);
+	}
+	
 	private void uploadOpusToServer(){
 		// Socket state is cleared and the connection dropped, because the result now arrives
 		// through onUploadSuccess or onUploadError.
